The formatter can only rewrite a whole file. Editors often ask to format just a selection, or only the lines the user touched. Today the only option is to reformat and recase everything, and possibly reflow tokens onto other lines. That buries a small change in a large rewrite and touches code the user did not select.

I want an entry point that takes a 1-based, inclusive line range and lays out and recases only those lines. Every other line, including its tabs and trailing blanks, must stay as it was, and the line count must not change. The safety net must still hold: if the result would change the parsed tree, the source is returned unchanged and the reason is recorded.

Today every public entry point works on the whole file. The string path normalizes newlines and turns each tab into a space. It parses, then `print` calls `Formatting.reflow`, parses again if reflowing changed the text, and runs the `Printer`. `preserve` then checks that the result parses to the same tree. The workspace overloads add a casing pass, `applyCase`, which rewrites keywords on every line and runs its own `preserve` against the tree of the source with all tabs replaced. There is no way to tell any of these passes to leave part of the file alone.

Range formatting needs one property the whole-file path does not: line numbers must mean the same thing before and after. Reflow breaks that, because it can move tokens to other lines, and that is why the whole-file path parses again after it. So the range path skips reflow and runs only the `Printer`. The `Printer` keeps lines: it splits the source on `\R`, emits exactly `count` lines joined by `"\n"`, and re-adds the final newline when the source had one. Running it on text that reflow did not touch is already normal, because `print` passes the original tree and source straight through whenever `reflowed.equals(source)`.

Restricting the `Printer` to the range might look simpler, for example by skipping lines outside it inside its loop. I prefer to let it print the whole file and then splice. The `Printer` carries state down the file: `inBlockComment` decides whether a line keeps its own leading spaces. The indentation levels and the comment placement also depend on the previous line's level and on whether it opened a region. If the range starts inside a block comment opened ten lines above, only a pass from the top knows that. So I print everything and then take the printed lines inside the range and the source lines outside it. That leaves the `Printer` untouched and keeps it identical for the whole-file path.

Tabs are the next snag. The whole-file path replaces every tab with a space before parsing. That keeps offsets put, but it also rewrites tabs inside comments. For a range, the lines outside must keep their tabs. I therefore replace tabs only on the lines inside the range, one space per tab, so offsets still stay put. The parser and the `Printer` then work on that text. The lines copied back outside the range are exactly what the user had. The tree handed to `preserve` comes from that same text, which mirrors the whole-file path: there too the tree passed to `preserve` is parsed from the text the printer starts from, not from the raw input.

Line numbering has to agree between the tab pass, the `Printer`, the splice and the casing pass. The `Printer` and `applyKeywordCase` both split on `\R`, which after `normalizeNewlines` still treats a form feed, `\u2028` and the like as line breaks. So I add one `\R` pattern and use it in the tab helper and the splice. The tab helper walks line breaks with a `Matcher` and copies each separator unchanged. Over the whole file it therefore gives exactly `source.replace("\t", " ")`, since a tab is not a line break under `\R`. The splice joins with `"\n"`, as the `Printer` does, so an exotic separator outside the range becomes a newline, as it already does in the whole-file output.

The splice compares the line counts of the source and of the printed text and throws if they differ. That should never happen, given how the `Printer` counts lines. If it ever does, it is a formatter bug. Throwing sends it into the same catch that records the reason in `failure` and returns the untouched source, which honours the "never reach the user's file" contract.

The casing pass needs the same range. `applyKeywordCase` still scans every line, because `rewriteKeywords` threads the block-comment state from line to line. Outside the range it appends the line as it was instead of the rewritten text. `applyCase` gets the range as well, and builds its before-tree from the same range-limited tab replacement. That way the ignoring-keyword-case comparison is against the tree the layout pass started from. The existing whole-file callers pass `1` and `Integer.MAX_VALUE`. With that range every line is in range and the tab helper equals the old `replace`, so their output and their recorded failures stay as they are. That covers `format(String, String)`, the tree-reusing overload that `CodeFormattingCheck` relies on, and the editor tests that call `format(SOURCE, 2, true)`.

The new entry points are overloads named `format`, one with tab size and spaces and one with the workspace, each taking `firstLine` and `lastLine`. Callers have to use them by name, so they have to be public. The parameter types differ from every existing overload, so no present call becomes ambiguous. A range needs no clamping. A line is in the range when it is at least `firstLine` and at most `lastLine`. A range past the end of the file simply covers what exists. An inverted or fully out-of-file range selects nothing and gives back the source, still through the parse check. A null source gives "", and a blank one gives the same result as the whole-file path, because those guards are copied.

Take an example with indentation 2: "architecture a of e is", "begin", "   x <=  y;   ", "end;", then a final newline, with the range 3 to 3. Today the only choice is the whole-file formatter, which rewrites all four lines and may reflow. With the range, line 3 becomes probably "  x <= y;". The `Printer` collapses the double space, strips the trailing blanks, and indents by the level it computes for a statement of the architecture. Lines 1, 2 and 4 come out byte for byte as they were. With uppercase keywords configured, "begin" on line 2 stays lowercase, and line 3 holds no keyword to recase.

A second example covers tabs. Take a line 1 of "\t-- note\t" and a range of 2 to 5. Line 1 keeps both tabs, because the tab helper leaves it alone and the splice copies it from the source. The whole-file formatter would have turned them into spaces and re-indented the comment.

Alignment is an edge case. `Formatting.alignments` computes columns per group of lines from the whole file. If a range cuts through an aligned port list, the lines inside get the group's column and the lines outside keep theirs. That is the best a range can do without touching unselected text, and it is probably what editors expect.

Tests should pin down several things. The output line count must equal the input's. Lines outside the range must be identical, including tabs and trailing blanks. A block comment opened above the range must keep its inner lines verbatim inside it. Keyword case must apply only within the range. An empty or inverted range must return the normalized source with `lastFailure` null for a parsable file. A full range on text that needs no reflow must equal the whole-file result. An unparsable file must fall back with a recorded reason.

The remaining changes are the class comment, which now describes line-range formatting, and the comments inside `applyCase` and `applyKeywordCase`, which must say that tabs and keywords are only touched within the range.

@@ -31,6 +31,10 @@
  * <p>The result is parsed again and compared to the tree before: formatting
  * must not change what the parser saw. If it does, the source is returned
  * unchanged instead, so a broken rewrite can never reach the user.
+ *
+ * <p>A line range can be given instead of the whole file: only those lines are
+ * laid out and recased, the others come out as they went in, and no token moves
+ * to another line. The same check guards the result.
  */
 public final class VhdlFormatter {
 
@@ -51,6 +55,9 @@
     "+", "-", "*", "/", "&", "|", "<", ">", "=", "^", "?", "@", "'",
   };
 
+  /** A line break as the printer and the casing pass split on, so line numbers agree across passes. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
   /**
    * Per thread, so concurrent calls never read each other's reason.
    */
@@ -67,7 +74,24 @@
       source = normalizeNewlines(source);
     }
     // A null source gives "": the layout returns "" and casing is skipped.
-    return endWithNewline(applyCase(source, format(source, config.indentation(), true), config));
+    return endWithNewline(applyCase(source, format(source, config.indentation(), true), config, 1,
+      Integer.MAX_VALUE));
+  }
+
+  /**
+   * Like {@link #format(String, String)} but only lines {@code firstLine} to {@code lastLine} (1-based, inclusive)
+   * are laid out and recased; every other line comes out as it went in, except that line breaks become "\n" as in
+   * the whole-file formatter. Tokens are not moved across lines, so the line count stays the same. A range past
+   * either end of the file covers what exists; an empty one changes nothing.
+   */
+  public static String format(String source, String workspace, int firstLine, int lastLine) {
+    FormattingConfig config = FormattingConfig.load(workspace);
+    if (source != null) {
+      source = normalizeNewlines(source);
+    }
+    // A null source gives "", as for the whole file.
+    return endWithNewline(applyCase(source, format(source, config.indentation(), true, firstLine, lastLine), config,
+      firstLine, lastLine));
   }
 
   /** Like {@link #format(String, String)} but reuses an already-parsed {@code tree} (parsed from {@code source}). */
@@ -79,20 +103,23 @@
     if (source != null) {
       source = normalizeNewlines(source);
     }
-    return endWithNewline(applyCase(source, formatted, config));
-  }
-
-  private static String applyCase(String source, String formatted, FormattingConfig config) {
+    return endWithNewline(applyCase(source, formatted, config, 1, Integer.MAX_VALUE));
+  }
+
+  private static String applyCase(String source, String formatted, FormattingConfig config, int firstLine,
+      int lastLine) {
     // After a failed layout pass, formatted already is the fallback text and the reason is
     // recorded; it is returned as is so that reason stays.
     if (source == null || lastFailure() != null || config.keywordCase() == FormattingConfig.KeywordCase.KEEP) {
       return formatted;
     }
-    // The VHDL keywords become the configured case, everything else keeps its
+    // The VHDL keywords on the lines of the range become the configured case, everything else keeps its
     // case; keywords inside comments and strings are left alone too.
-    String cased = applyKeywordCase(formatted, config.keywordCase());
+    String cased = applyKeywordCase(formatted, config.keywordCase(), firstLine, lastLine);
     try {
-      String tab = source.replace("\t", " ");
+      // Tabs become spaces only where the layout pass replaced them, so the tree compared against is the one that
+      // pass started from.
+      String tab = replaceTabs(source, firstLine, lastLine);
       // The casing result is compared against the tree of the source itself, ignoring keyword
       // case, so layout and casing together must keep the source's meaning. On failure the whole
       // call returns the newline-normalized source, dropping the layout too.
@@ -124,6 +151,37 @@
     } catch (RuntimeException ex) {
       // The contract is "never throw": any failure leaves the file untouched,
       // and the reason stays on hand for the callers that surface it.
+      failure.set(describe(ex));
+      return endWithNewline(original);
+    }
+  }
+
+  /**
+   * Like {@link #format(String, int, boolean)} restricted to lines {@code firstLine} to {@code lastLine} (1-based,
+   * inclusive). Lines outside the range are copied as they are, tabs and trailing blanks included. Reflowing is
+   * skipped, since it may move tokens from one line to another and the range would no longer cover the same text.
+   */
+  public static String format(String source, int tabSize, boolean insertSpaces, int firstLine, int lastLine) {
+    // Cleared first so that a success leaves lastFailure null.
+    failure.remove();
+    if (source == null) {
+      return "";
+    }
+    source = normalizeNewlines(source);
+    if (source.isBlank()) {
+      return endWithNewline(source);
+    }
+    String original = source;
+    try {
+      // Tabs become spaces inside the range only: the lines outside keep theirs, and the tree is parsed from the
+      // text the printer starts from, as in the whole-file path.
+      source = replaceTabs(source, firstLine, lastLine);
+      VhdlTree tree = parse(source);
+      // The whole file is printed so that state carried down the file (block comments, the previous line's level)
+      // is right inside the range; only the lines of the range are kept from it.
+      String printed = new Printer(tree, source, Math.max(tabSize, 1), insertSpaces).print();
+      return endWithNewline(preserve(tree, splice(source, printed, firstLine, lastLine), original, false));
+    } catch (RuntimeException ex) {
       failure.set(describe(ex));
       return endWithNewline(original);
     }
@@ -381,6 +439,46 @@
     return source.isEmpty() || source.endsWith("\n") ? source : source + "\n";
   }
 
+  /** Each tab on lines {@code firstLine} to {@code lastLine} becomes one space; line breaks and other lines stay. */
+  private static String replaceTabs(String source, int firstLine, int lastLine) {
+    // Over the whole file this gives source.replace("\t", " "): a tab is no line break.
+    StringBuilder out = new StringBuilder(source.length());
+    Matcher lineBreak = LINE_BREAK.matcher(source);
+    int start = 0;
+    int line = 1;
+    while (true) {
+      boolean found = lineBreak.find();
+      int end = found ? lineBreak.start() : source.length();
+      String text = source.substring(start, end);
+      out.append(line >= firstLine && line <= lastLine ? text.replace('\t', ' ') : text);
+      if (!found) {
+        return out.toString();
+      }
+      out.append(lineBreak.group());
+      start = lineBreak.end();
+      line++;
+    }
+  }
+
+  /** The printed lines inside the range, the source lines elsewhere; both texts must have the same line count. */
+  private static String splice(String source, String printed, int firstLine, int lastLine) {
+    String[] before = LINE_BREAK.split(source, -1);
+    String[] after = LINE_BREAK.split(printed, -1);
+    // The printer keeps one output line per input line; anything else is a formatter bug and falls back.
+    if (before.length != after.length) {
+      throw new IllegalStateException("Printed text has " + after.length + " lines instead of " + before.length);
+    }
+    StringBuilder out = new StringBuilder(printed.length());
+    for (int i = 0; i < before.length; i++) {
+      if (i > 0) {
+        out.append('\n');
+      }
+      int line = i + 1;
+      out.append(line >= firstLine && line <= lastLine ? after[i] : before[i]);
+    }
+    return out.toString();
+  }
+
   /**
    * Replaces runs of spaces inside {@code line} by a single one where tokens
    * need a separator, and drops them where they don't. Comments (line and
@@ -746,8 +844,12 @@
     return Set.copyOf(result);
   }
 
-  /** Rewrites keywords outside comments to {@code keywordCase}, other tokens untouched, line by line. */
-  private static String applyKeywordCase(String source, FormattingConfig.KeywordCase keywordCase) {
+  /**
+   * Rewrites keywords outside comments to {@code keywordCase} on lines {@code firstLine} to {@code lastLine}, other
+   * tokens and other lines untouched, line by line.
+   */
+  private static String applyKeywordCase(String source, FormattingConfig.KeywordCase keywordCase, int firstLine,
+      int lastLine) {
     String newline = "\n";
     boolean endsWithNewline = source.endsWith("\n");
     String[] lines = source.split("\\R", -1);
@@ -762,7 +864,8 @@
         out.append(newline);
       }
       Rewritten line = rewriteKeywords(lines[i], keywordCase, inBlockComment);
-      out.append(line.text());
+      // Lines outside the range are still scanned, so a block comment opened above the range is known inside it.
+      out.append(i + 1 >= firstLine && i + 1 <= lastLine ? line.text() : lines[i]);
       inBlockComment = line.inBlockComment();
     }
     if (endsWithNewline) {
